Restoring a coordinator's saved state without a class loader, or with a null one, leaves SavedState with no loader for the app's own classes. Nested state of app-defined types can then fail to unparcel. Restoring should work in both situations, and a loader the caller supplies must still be honoured.

Case 1 in createInternal builds CoordinatorParent.SavedState with a literal null loader, and case 2 hands over args[1] as it comes, so null goes through there too. On Android, a Parcel asked to read a parcelable with a null loader falls back to the loader of the framework classes. That loader knows the platform's types but not the app's. SavedState probably uses the loader for the states nested in it, and any of those whose class lives in the app would then end in a BadParcelableException instead of being restored.

The loader that loaded SavedState itself is the natural substitute. It sees the app's classes, and it delegates to its parent for framework ones, so whatever a null loader could resolve should still resolve. I prefer it to the thread's context class loader, which depends on who is calling. Mending only case 1 would leave the same failure reachable whenever a caller has no loader to give, so both cases go through one small private helper, resolveLoader. Case 1 passes it null and always gets the default.

Take a parcel whose nested state is an app-defined Parcelable. With only the parcel, SavedState receives null today; afterwards it receives CoordinatorParent.SavedState.class.getClassLoader(). With the parcel and a null loader the result is the same as that. With the parcel and some non-null loader L, SavedState receives L both before and after, because the helper returns a non-null argument untouched. The order in which the parcel is read does not change, and neither does anything written to it.

The comment in case 1 says a null loader is passed, which stops being true, so it has to change as well. A test should round-trip a SavedState holding an app-defined nested state, once without a loader and once with an explicit null, and check that the nested state comes back. A third check should use a distinct recording loader and confirm that it is the one consulted. How SavedState's constructor uses its loader still has to be checked when writing these.

@@ -41,14 +41,14 @@
     switch (field % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
     case 1: {
         Parcel in = (Parcel) args[0];
-        // This path passes a null loader to SavedState.
-        return (Object) new CoordinatorParent.SavedState(in, null);
+        // No loader was given, so SavedState gets the one that loaded its own class.
+        return (Object) new CoordinatorParent.SavedState(in, resolveLoader(null));
 
       }
     case 2: {
         Parcel in = (Parcel) args[0];
         ClassLoader loader = (ClassLoader) args[1];
-        return (Object) new CoordinatorParent.SavedState(in, loader);
+        return (Object) new CoordinatorParent.SavedState(in, resolveLoader(loader));
 
       }
     case 3: {
@@ -75,6 +75,17 @@
     }
   }
 
+  /**
+   * Returns the given loader, or the loader of SavedState when it is null. With a null loader a
+   * Parcel falls back to the framework's loader, which cannot find the app's own classes.
+   */
+  private static ClassLoader resolveLoader(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    return CoordinatorParent.SavedState.class.getClassLoader();
+  }
+
   public Object dispatch(int field, Object... args) {
     return createInternal(field, args);
   }
